Every wait in the photo selector tests goes straight into the polling wait in AppTestSupport, even when the grid, the album list or the preview pager is already filled by the time the test asks. Those waits run many times per test: each selector() call, each album list check and each preview. So a suite that mostly finds its data ready probably still pays the polling cost each time. Waits should return at once when the condition already holds, and poll only when it does not. The tests must check the same things and still time out the same way.

Today every wait in this class hands its condition straight to AppTestSupport.waitFor. waitForCount does this for the grid and the album list. The two preview tests each build their own anonymous Callable for the pager and do the same. selector() waits for three grid rows on every test. choosingAnAlbumShowsOnlyItsPhotos then waits twice more, for three album rows and for two grid rows. pickingListsRecentPhotosAndAlbumsAndReturnsTheChecked waits for three album rows, and each preview test waits for three pages. Waiting is the busiest path in the whole class.

I don't know exactly how waitFor is written. A polling helper of that kind probably checks, sleeps or advances time, and checks again, so a condition that is already true still costs a trip through its loop. The media store rows are written in the setup method before any activity is built. The loaders only have to run their query and post the result to the main thread, so by the time a test reaches a wait the data is often already there or one main-looper pass away.

My plan is one small entry point in front of waitFor. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs anything the loaders have already posted. Then it evaluates the condition once and returns if it holds. Only a condition that is still false goes on to AppTestSupport.waitFor, and it goes unchanged. Looper is already imported and shadowOf is already imported statically, so nothing new is pulled in. waitForCount keeps its signature and its meaning and now goes through this entry point. The two inline pager waits collapse into a pager helper that takes the expected page count and keeps the comment about tolerating a null adapter.

I also thought about replacing waitFor entirely with a loop of my own that idles and checks. That would copy whatever timeout and failure message AppTestSupport gives, and those may differ from what the other tests in the program rely on. Keeping waitFor as the fallback means a slow or broken loader still fails exactly as it does now. Only the common case gets faster.

Callable.call is declared to throw Exception, but the tests themselves declare nothing. The one-shot check therefore wraps a checked exception in a RuntimeException. The conditions here are plain getters on views, and the pager condition already guards the null adapter, so this should not come up in practice. Idling the main looper before the check is safe in either Robolectric looper mode: with a paused looper it runs the queued results, and with the legacy looper it has nothing to run. The selector() comment says it "polls" until the adapter reports three photos. That is no longer always true, so it has to say "waits" instead.

Two examples. In choosingAnAlbumShowsOnlyItsPhotos, once the Camera row is clicked the grid reload may already have finished after one idle. The adapter then reports 2, the check returns, and no poll happens where today waitFor would run. If the reload has not finished and the count is still 3, the single check fails and the same condition goes to waitFor. That gives exactly today's behaviour, including the timeout if the count never reaches 2. For the preview, if getAdapter() is still null after idling, the check returns false without throwing and polling takes over as before.

No assertion changes. Every assertEquals, assertTrue and assertFalse stays as it is, and the same counts are awaited: 3 and 2 for the grid, 3 for the albums, 3 for the preview pager. The second preview in the selection test still reads its page count directly, as it does now. I keep `final` off the pager locals now that no inner class captures them.

The existing tests are what should pin this down. They must pass unchanged with the same expected counts, and a condition that never holds must still end in waitFor's failure rather than returning early. Because the fast path returns only when the exact same condition is true, it cannot make a test pass that would fail today.

@@ -77,7 +77,7 @@
 		intent.putExtra("single", single);
 		intent.putExtra("crop", crop);
 		PhotoSelectorActivity activity = Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().get();
-		// Polls until the adapter reports all three photos, so no test acts on a partly filled
+		// Waits until the adapter reports all three photos, so no test acts on a partly filled
 		// grid.
 		waitForCount(grid(activity), 3);
 		return activity;
@@ -91,12 +91,40 @@
 	 * Takes any AdapterView, so the same wait serves both the photo grid and the album list.
 	 */
 	private static void waitForCount(final android.widget.AdapterView<?> view, final int count) {
-		AppTestSupport.waitFor(new Callable<Boolean>() {
+		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return view.getAdapter().getCount() == count;
 			}
 		});
+	}
+
+	private static void waitForPages(final ViewPager pager, final int count) {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The pager adapter is set once the preview has loaded, so the check tolerates a
+				// null adapter first.
+				return pager.getAdapter() != null && pager.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Runs what the loaders have already posted to the main thread and checks the condition once.
+	 * Only a condition that still fails goes on to the polling wait, so a view that is already
+	 * filled costs no poll.
+	 */
+	private static void waitUntil(Callable<Boolean> condition) {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			if (condition.call()) {
+				return;
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		AppTestSupport.waitFor(condition);
 	}
 
 	private static View cell(GridView grid, int position) {
@@ -197,15 +225,8 @@
 		Intent intent = next(activity, PhotoPreviewActivity.class);
 		assertTrue(intent.getBooleanExtra("isAll", false));
 		PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
-		final ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_base_app);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The pager adapter is set once the preview has loaded, so the check tolerates a
-				// null adapter first.
-				return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
-			}
-		});
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_base_app);
+		waitForPages(pager, 3);
 		// The preview opens on the page of the cell that was tapped.
 		assertEquals(2, pager.getCurrentItem());
 		// The photo_state checkbox checks the photo on the current page.
@@ -290,13 +311,7 @@
 		// The second photo's image is tapped to open the preview over all three photos.
 		PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class,
 				next(activity, PhotoPreviewActivity.class)).setup().get();
-		final ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_base_app);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
-			}
-		});
+		waitForPages((ViewPager) preview.findViewById(R.id.vp_base_app), 3);
 		// Checking the shown photo in the preview is refused the same way, so the preview's count
 		// stays at 1/1.
 		preview.findViewById(R.id.photo_state).performClick();
